When an attribute used as a key of a dimension level is renamed, a caller has to take the level key string and each alternate key set apart and rebuild them by hand. A level should be able to swap one key name for another in both, keeping key order, parentheses and spacing and leaving longer names that contain the old one alone. Other accessors keep behaving as today.

The level key is one string, and getLevelKeys strips the parentheses from it before splitting on commas. The alternate keys are a list of strings, each of which can itself be a set of several keys. Both can be read and written only as a whole, so changing a single name means parsing and rebuilding in the caller. That is easy to get wrong: with a level key of "(YEAR_ID, YEAR_NAME)", getLevelKeys returns "YEAR_ID" and " YEAR_NAME", the second with its leading space, so a plain equality check on YEAR_NAME misses it, and the parentheses are already gone when the parts are joined again.

I want the level to do this itself, with one method for the level key and one for the alternate key sets, both resting on a small private helper that works on one key set. The obvious shortcut is String.replace on the whole string, but replacing YEAR with YR in "YEAR,YEAR_NAME" would give "YR,YR_NAME", damaging an unrelated key. Going through getLevelKeys avoids that but loses the parentheses. So the helper splits just before and just after each parenthesis and comma, which keeps those characters as pieces of their own, and compares each piece, trimmed, with the old name. Everything that does not match is appended exactly as it was.

With the new code, replacing YEAR_NAME with YEAR_LABEL in "(YEAR_ID, YEAR_NAME)" gives "(YEAR_ID, YEAR_LABEL)", with the space and parentheses intact. Replacing YEAR with YR in "YEAR,YEAR_NAME" gives "YR,YEAR_NAME". For alternate key sets "K1" and "(A,B)", replacing B with X gives "K1" and "(A,X)", in the same order.

A level key that has not been set is null, so that method does nothing in that case instead of failing. A name that is not present leaves the strings equal to what they were. Matching is case sensitive, and I do not remove duplicates: if the new name is already in a set, it appears twice, since dropping a key silently would be a surprising side effect of a rename. Commas act as separators just as they do in getLevelKeys, and parentheses, which getLevelKeys simply removes, act as separators here too, so a name containing one is not matched. The alternate sets are copied into a fresh array before being stored, so the result does not depend on whether getChildArray hands out its own array. The single levelAlternateKey property is separate from the list and I leave it alone.

Nothing existing changes, so callers such as the level editor panel, which reads and writes the alternate keys as a whole array, get what they get today. Whatever handles attribute renames still has to call the new methods, and that is probably a follow-up elsewhere. A test should pin down the parenthesised set with a space, the YEAR against YEAR_NAME case, an absent name, an unset level key, and the order of several alternate sets.

@@ -95,6 +95,30 @@
         String [] keys = key.split(",");
         return keys;
     }
+
+    /**
+     * Replaces one key of the level key: for "(A,B)", replacing B with X gives "(A,X)". An unset
+     * level key, or one without origKey, is left as it is.
+     */
+    public void replaceLevelKey(String origKey, String newKey) {
+        String key = getLevelKey();
+        if (key != null) {
+            setLevelKey(replaceKeyInSet(key, origKey, newKey));
+        }
+    }
+
+    /** Only whole keys are replaced; parentheses, commas and spaces are kept. */
+    private static String replaceKeyInSet(String keySet, String origKey, String newKey) {
+        StringBuilder sb = new StringBuilder();
+        // Splits around each parenthesis and comma, keeping them as parts of their own.
+        for (String part : keySet.split("(?=[(),])|(?<=[(),])")) {
+            if (part.trim().equals(origKey)) {
+                part = part.replace(origKey, newKey);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
     
     public void setLevelAlternateKey(String key) {
         setProperty ("levelAlternateKey",key);
@@ -109,6 +133,19 @@
     
     public String [] getLevelAlternateKeys() {
         return (String [])getChildSupport("levelAlternateKeys").getChildArray(String.class);
+    }
+
+    /**
+     * Replaces one key in every alternate key set that contains it, keeping the order of the
+     * sets: for ["K1","(A,B)"], replacing B with X gives ["K1","(A,X)"].
+     */
+    public void replaceLevelAlternateKey(String origKey, String newKey) {
+        String [] sets = getLevelAlternateKeys();
+        String [] replaced = new String[sets.length];
+        for (int i = 0; i < sets.length; i++) {
+            replaced[i] = replaceKeyInSet(sets[i], origKey, newKey);
+        }
+        setLevelAlternateKeys(replaced);
     }
     
     /** Builds one ALTERNATE KEY clause per alternate key set, each on its
